The full-screen photo gallery gives no sense of where you are. Once it opens, the action bar shows only the close button. You cannot tell which photo you are on or how many are left to swipe through. The user has to page to the end to find out.

The action bar should show the current photo and the total, such as "2 / 5". It should follow the paging order the gallery uses and update on every swipe. It must stay correct when the requested start position is past the last photo. With no photos, it should show nothing rather than a meaningless count.

Today `onCreate` inflates a custom action bar view and turns the title off with `setDisplayShowTitleEnabled(false)`, so the bar holds only the close text. `setData` then loads every `Photo`, reverses the list and hands it to `PhotosGalleryFullscreenAdapter`. It jumps to the page given by the intent's "position" extra. After that the activity never looks at the pager again. Nothing tells the user which page they are on or how many pages there are, and that is the gap.

The natural home for a counter is the action bar title, which the activity already controls through `mActionBar`. I can't assume the custom action bar layout has a spare text view, and adding views to it by hand would depend on its root type. Using the title keeps the change inside this class. It only means switching `setDisplayShowTitleEnabled` to true and starting with an empty title. The close button in the custom view stays where it is and keeps calling `onBackPressed`.

To keep the counter current I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` hands the new index to a small method that writes "index + 1 / size" into the title. The listener alone is not enough. A fresh pager that is asked for page 0, its current item, reports no page change, so the first page would never be labelled. So `setData` also refreshes the counter once after `setCurrentItem`.

That first refresh reads `pager.getCurrentItem()`, not `pos`. The existing comment notes that ViewPager clamps an out-of-range position to the nearest valid page. If I labelled `pos`, a caller passing 9 with five photos would see "10 / 5" while the pager sits on the last photo. Reading the pager's own item gives "5 / 5", which matches what is on screen.

Take the example from the comments, photos queried as A, B, C, D, E. The list is reversed, so position 1 shows D. Today the bar shows only the close text. After the change it reads "2 / 5", and one swipe further to C it reads "3 / 5". The counter counts in paging order, not query order, which is what the user sees when swiping. So I build it from the same reversed `photos` list the adapter gets.

An empty gallery needs care. If the DAO returns no photos, the adapter has no pages, and the pager has nothing to clamp to, so it stays at 0. A naive counter would print "1 / 0". The update method therefore clears the title when `photos` is null or empty. The null check also covers a page-change callback arriving before `photos` is assigned, though in the present order it is set before the pager exists. I keep the " / " separator in one constant so the listener path and the initial path format alike.

Nothing that callers depend on moves. The gallery adapter still launches the activity with a "position" extra, read exactly as before, including the documented crash when extras are missing. I leave that alone because it is a separate matter from this feature. The reversal, `setAdapter` and `setCurrentItem` keep their order. The page a caller lands on is unchanged, and the close button behaves the same. The class header comment describes the action bar only by its close text, so it needs a line about the counter. The setData comment about the order after `setAdapter` still holds.

A test that opens this activity can seed five photos and start it with position 1, then check that the action bar title reads "2 / 5". It should then select page 3 on the pager and expect "4 / 5". A second case should pass a position past the end and expect "5 / 5". A third should start with no stored photos and expect an empty title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over every stored Photo, opened at the position passed in the intent. onCreate
- * sets the layout, builds an action bar whose close text calls onBackPressed, and then runs
- * setData. setData loads all photos through the DAO, reverses the list and hands it to
- * PhotosGalleryFullscreenAdapter.
+ * sets the layout, builds an action bar whose close text calls onBackPressed and whose title
+ * shows a "current / total" photo counter, and then runs setData. setData loads all photos
+ * through the DAO, reverses the list and hands it to PhotosGalleryFullscreenAdapter, keeping the
+ * counter in step with the page shown.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PhotoGalleryFullScreenActivity extends CityMatchDayActivity {
+
+    private static final String COUNTER_SEPARATOR = " / ";
 
     private DaoSession mDaoSession;
     private List<Photo> photos;
@@ -48,16 +51,27 @@
         Collections.reverse(photos);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotosGalleryFullscreenAdapter(this, photos));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
         // Must run after setAdapter. ViewPager clamps an out-of-range position to the nearest
         // valid page.
         pager.setCurrentItem(pos);
+        // Selecting the page the pager already sits on reports no change to the listener, so the
+        // starting page is labelled here. getCurrentItem() gives the clamped page, not pos.
+        updatePhotoCounter(pager.getCurrentItem());
 
     }
 
     private void initActionBar() {
         LayoutInflater inflater = getLayoutInflater();
         final View actionBarView = inflater.inflate(R.layout.photosgallery_fullscreen_action_bar, null);
-        mActionBar.setDisplayShowTitleEnabled(false);
+        // The title carries the photo counter; it stays empty until setData knows the photos.
+        mActionBar.setDisplayShowTitleEnabled(true);
+        mActionBar.setTitle("");
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setCustomView(actionBarView);
         TextView close = (TextView) actionBarView.findViewById(R.id.btClose);
@@ -69,4 +83,14 @@
         });
     }
 
+    private void updatePhotoCounter(int position) {
+        // With no photos there is no page to count, so show nothing rather than "1 / 0".
+        if (photos == null || photos.isEmpty()) {
+            mActionBar.setTitle("");
+            return;
+        }
+        // Counts in paging order (the reversed list): with five photos, page 0 reads "1 / 5".
+        mActionBar.setTitle((position + 1) + COUNTER_SEPARATOR + photos.size());
+    }
+
 }
